On the partner search results screen, the age range, gender and country can be changed while it is open. Those changes are only held in memory. When Android recreates the screen, after a rotation or after reclaiming the app in the background, it falls back to the conditions it was launched with. The user then gets results for a search they had already moved away from and has to enter the conditions again. A recreated screen should carry on with the conditions in use, including a country that has been cleared. A fresh launch should behave as before.

The screen keeps its four conditions in the fields minAge, maxAge, gender and countryId. In onCreate they are filled from the launching intent, with fallbacks of 18, 200 and 2 for the numbers and nothing for the country. The class comment says what happens later: an edit opens the condition screen, and when its result comes back the fields are overwritten, the list is reloaded and the footer is rebound. From then on the fields and the launching intent can disagree, and only the fields know what the user asked for.

That disagreement matters as soon as the activity is recreated. The new instance runs onCreate again, and although savedInstanceState is passed in, the conditions are read from the intent alone before the bundle goes on to super.onCreate. So the edited values are lost without a word. Nothing crashes; the screen simply shows a different search, which is easy to mistake for odd results.

Take a launch with 18, 200, 2 and no country, followed by an edit to 25, 35, 1 and "JP". After a rotation the present lines give 18, 200, 2 and null again, and bindConditionData hands exactly those to the footer. With the conditions written to the saved state, the intent still yields 18, 200, 2 and null first, but the saved values then replace them, so the fields hold 25, 35, 1 and "JP" by the time super.onCreate is called.

The order is the point I care about most. I want the restore to sit between reading the intent and calling super.onCreate, because the base class probably starts its first load during its own creation and would use whatever the fields hold then. That rules out onRestoreInstanceState, which Android calls only after onCreate has finished: the footer would already be bound to the launch conditions, and a first request may already have gone out with them, so I would need a second bind and probably a second load.

Writing the edited values back into the launching intent is the other tempting route, since onCreate already reads from there. I decide against it. An intent changed in memory is not a dependable store once the process is gone, and the launch conditions would be overwritten for anything else that reads that intent. Instance state is the mechanism Android offers for this case, and four small values fit it well. I give them private keys of their own, so the public extra names keep their single meaning as launch and result data.

The country needs care because null is a legitimate value. Suppose the screen is launched with "JP" and the user clears the country. Today a recreation brings "JP" back. If I restored with getString and the current field as its default, the same thing would happen, because Bundle returns the default for a stored null as well. So I read the country plainly and let null stand. To tell a state that carries conditions from one that does not, I check once for the minimum age key and otherwise leave the intent values alone. The four are always written together, so one key is enough and they are never mixed from two sources.

For callers nothing moves. The condition screen and the two search views go through the static start methods and hasOldSearchConditions, and none of those needs to change. On a first launch savedInstanceState is null, so the intent decides as it does now. If nobody has edited anything, the saved values equal the launch values and a recreation gives the same conditions as today. The save method calls super first so that the base class and the framework still store their own state. What I still have to check is whether the base class keeps loaded users across a recreation; if it does, the restored conditions will now match that list.

A test should launch with one set of conditions, deliver a result with another, recreate the activity and assert all four fields, and ideally the arguments of the first search request afterwards. A second case should clear the country and expect null after recreation. A third should create the screen with a bundle that lacks the keys and expect the intent values, and a plain launch without extras should still give 18, 200, 2 and null.

@@ -3,8 +3,9 @@
  * four conditions arrive as intent extras, are copied into fields, and then feed the API search,
  * the results footer and the "other search" suggestion view. Editing them opens the condition
  * screen for a result. When that result comes back, the fields are overwritten, the list is
- * reloaded and the footer is rebound. Every intent built through the static helpers also bumps a
- * stored click counter.
+ * reloaded and the footer is rebound. The conditions in use are also kept in the saved instance
+ * state, so a recreated screen goes on with them instead of the ones it was launched with. Every
+ * intent built through the static helpers also bumps a stored click counter.
  */
 package com.soltalio.activity;
 
@@ -43,8 +44,20 @@
     public static final String TYPE_PARTNER = "partner";
 
     /**
-     * Each condition defaults to the same fallbacks (18, 200, 2) wherever it is read. countryId
-     * has no fallback and stays null when the extra is absent.
+     * Keys for the conditions in the saved instance state. All four are always written together.
+     */
+    private static final String STATE_MIN_AGE = "state_min_age";
+
+    private static final String STATE_MAX_AGE = "state_max_age";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Each condition defaults to the same fallbacks (18, 200, 2) wherever it is read from an
+     * intent. countryId has no fallback and stays null when the extra is absent. Conditions in a
+     * saved instance state take precedence over those of the launching intent.
      */
     public int minAge;
 
@@ -68,11 +81,35 @@
         maxAge = intent.getIntExtra(EXTRA_MAX_AGE, 200);
         gender = intent.getIntExtra(EXTRA_GENDER, 2);
         countryId = intent.getStringExtra(EXTRA_COUNTRY);
+        if (savedInstanceState != null) {
+            // The conditions may have been edited since launch, so the saved ones win.
+            restoreSearchConditions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which is assumed to set up userSearchResultFoundFooter.
         bindConditionData();
 
         userSearchResultFoundFooter.setOnClickEditConditionsListener(this::showSearchConditions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, countryId);
+    }
+
+    private void restoreSearchConditions(Bundle savedInstanceState) {
+        // Without saved conditions, the values read from the intent stay in place.
+        if (savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE);
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            // A saved null means the country was cleared, so it must not fall back to the intent.
+            countryId = savedInstanceState.getString(STATE_COUNTRY);
+        }
     }
 
     private void bindConditionData() {
